The month calendar forgets where the user was. Rotating the device, or any other recreation of the screen, always reopens the pager on the current month. The same happens when the app comes back after the system has killed it. Anyone who paged or jumped to another month has to find it again. The calendar should reopen on the month that was on screen. It should still be the same month when today's month has moved on in the meantime. The first opening should still land on the current month, and the header must always name the month actually shown.

Today onViewCreated always calls viewPager.setCurrentItem(pagerCurrPos, false) and then draws the header with showMonthName(pagerCurrPos). Nothing records which page the user moved to. The only place the position passes through is the onPageSelected callback, and that just redraws the header. A configuration change, or the fragment being restored after process death, therefore lands on the current month again, whatever the user was looking at.

The obvious fix is to keep the page in a field and save it in onSaveInstanceState. Saving the raw page number has a flaw, though. By this file's own rule, a page's month is today's month moved by the page's distance from pagerCurrPos. The page-to-month mapping shifts whenever the real month changes. Position 1197 means December 2024 in March 2025 but January 2025 in April 2025. If the app is restored across a month boundary, a saved page would show the wrong month. So I will save the month itself, as year * 12 + Calendar.MONTH, and turn it back into a page when restoring.

Turning a year and month into a page is exactly what onDateSelected already does inline. I will lift that arithmetic into a small static helper, positionOf(year, month). Both the date picker and the restore path will use it, so the mapping lives in one place. The header comment insists that showMonthName and the year/month conversion change together, so I will point that comment at the helper instead of onDateSelected. I will also fix its claim that onViewCreated opens on pagerCurrPos, which stops being true. The other direction, from page to month, is the Calendar.add call showMonthName already uses, and onSaveInstanceState repeats it.

For the state, a field shownPosition starts at pagerCurrPos, so the first opening behaves as today. onPageSelected keeps it up to date, and it fires for swipes, the prev and next buttons, the today button and the date picker alike. onCreate reads the saved month from the bundle when one is there and converts it with positionOf. onViewCreated opens on shownPosition instead of pagerCurrPos. I use a field rather than asking viewPager for its current item at save time. onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack, and the field still holds the right page then. The field also means that if the same instance gets a new view after a back-stack pop, it reopens where it was, even without a bundle.

The restored month can lie outside the adapter's 2400 pages, for instance if the clock jumped far. ViewPager2 clamps setCurrentItem to the nearest end page, as the existing comments say. The field would then hold an unclamped number, and the header, drawn by hand because the callback is registered after the jump, would name a month that is not on screen. To avoid that, I read viewPager.getCurrentItem() back into shownPosition right after the jump and draw the header from that. ViewPager2 stores the clamped item synchronously on a non-smooth jump, so the read-back is the real page.

An example. Say it is March 2025, so YEAR is 2025 and MONTH is 2, and the user steps back to position 1197, December 2024. Under the present lines, rotating reopens on 1200 and the header reads March 2025. Under the new lines, onSaveInstanceState adds -3 months and stores 2024 * 12 + 11 = 24299. On restore, 24299 / 12 = 2024 and 24299 % 12 = 11. positionOf(2024, 11) gives 1200 + (2024 - 2025) * 12 + 11 - 2 = 1197, and the header reads December 2024 again.

Now say the same bundle is restored in April 2025, with MONTH 3. positionOf gives 1200 - 12 + 11 - 3 = 1196, which is still December 2024. Had I saved the page 1197 instead, the pager would have shown January 2025. This is the case that justifies saving the month rather than the position. Integer division and modulo are safe here because years are positive.

The date picker keeps its behaviour exactly. positionOf holds the same formula that onDateSelected computed as pagerCurrPos + offset. The worked example in its comment still holds: month 1 of next year with the current month 10 gives 12 + 1 - 10 = 3 pages forward. The refresh button still jumps to pagerCurrPos, and prev and next still move relative to getCurrentItem. pagerCurrPos itself, which MonthListFragment reads and the tests use, is untouched. The tests wait on page(pagerCurrPos) on first opening, and a fresh fragment still opens there because shownPosition starts at pagerCurrPos and there is no bundle. MainActivity creates a new MonthPagerFragment when navigating, so choosing the calendar tab still starts at the current month. Only recreation of an existing fragment restores.

A test should pin down three things. A fresh fragment opens on pagerCurrPos with today's header. After paging back three months and recreating the activity, the pager's current item and header show the month that was on screen. A saved month far outside the range ends on an end page with a header matching that page. The month-boundary case is harder to drive without controlling the clock. Checking positionOf against the onDateSelected example covers the arithmetic.

The saved key is a private bundle entry. Nothing persistent or server-side depends on it, and an older bundle without the key falls back to the current month through the containsKey check.

@@ -1,10 +1,11 @@
 /*
  * Keeps a month pager and its header in step through one rule: a page's month is today's month
- * moved by the page's distance from pagerCurrPos. onViewCreated sets up the adapter, opens on
- * pagerCurrPos and registers a callback that redraws the header from that distance. The prev, next
- * and today buttons move the pager directly. The date picker reports back through onDateSelected,
- * which turns a year and month into the same kind of distance. Any change to how positions map to
- * months must be made in showMonthName and onDateSelected together.
+ * moved by the page's distance from pagerCurrPos. onViewCreated sets up the adapter, opens on the
+ * page last shown (pagerCurrPos the first time) and registers a callback that redraws the header
+ * from that distance. The prev, next and today buttons move the pager directly. The date picker
+ * reports back through onDateSelected, and a saved month comes back through onCreate; both turn a
+ * year and month into the same kind of distance with positionOf. Any change to how positions map
+ * to months must be made in showMonthName, onSaveInstanceState and positionOf together.
  */
 package com.priberia.calendarweather.home;
 
@@ -45,6 +46,10 @@
     private TextView monthName;
     private String[] le_arr_month;
     private Utility utility;
+    /** Key under which the month on screen is saved, as year * 12 + month (Calendar.MONTH). */
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
+    /** The page on screen, kept so a recreated view reopens on it instead of the current month. */
+    private int shownPosition = pagerCurrPos;
 
     public static Fragment newInstance() {
         return new MonthPagerFragment();
@@ -63,6 +68,12 @@
         super.onCreate(savedInstanceState);
         // The host must be a MainActivity, or this cast throws ClassCastException.
         mContext = (MainActivity) getActivity();
+        // After a configuration change or process death, go back to the month that was on screen.
+        // It is saved as a month rather than a page, so it survives today's month moving on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            int shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+            shownPosition = positionOf(shownMonth / 12, shownMonth % 12);
+        }
     }
 
     @Override
@@ -85,18 +96,22 @@
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(MonthPagerAdapter.newInstance(getChildFragmentManager(), requireActivity()));
         // Must follow setAdapter, because with no adapter there is no page to move to; false jumps
-        // without scrolling past the pages in between.
-        viewPager.setCurrentItem(pagerCurrPos, false);
+        // without scrolling past the pages in between. A recreated view reopens on the page it last
+        // showed, which is pagerCurrPos the first time. Reading the page back picks up the clamping
+        // ViewPager2 applies to a restored month that lies outside the adapter's range.
+        viewPager.setCurrentItem(shownPosition, false);
+        shownPosition = viewPager.getCurrentItem();
         // Fires on every page change, whether from a swipe, the buttons or the date picker.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                shownPosition = position;
                 showMonthName(position);
             }
         });
         // The jump above happened before the callback was registered, so the first header has to
         // be drawn by hand.
-        showMonthName(pagerCurrPos);
+        showMonthName(shownPosition);
         // ViewPager2 clamps the target to the adapter's range, so pressing past the first or last
         // page leaves the pager where it is.
         view.findViewById(R.id.prev).setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
@@ -122,11 +137,27 @@
 
     @Override
     public void onDateSelected(int year, int month, int dayOfMonth) {
-        Calendar now = Calendar.getInstance(Locale.ENGLISH);
         // Assumes the picker's month is 0-based like Calendar.MONTH. Choosing month 1 of next year
         // while the current month is 10 gives 12 + 1 - 10 = 3 pages forward.
-        int offset = (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
         // A date outside the adapter's range is clamped by ViewPager2 to the nearest end page.
-        viewPager.setCurrentItem(pagerCurrPos + offset, false);
+        viewPager.setCurrentItem(positionOf(year, month), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same rule as showMonthName, so the saved month is the one the header names.
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.add(Calendar.MONTH, shownPosition - pagerCurrPos);
+        outState.putInt(KEY_SHOWN_MONTH, cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * The page showing the given year and 0-based month: its distance in months from today's
+     * month, counted from pagerCurrPos. The result may lie outside the adapter's range.
+     */
+    private static int positionOf(int year, int month) {
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        return pagerCurrPos + (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
     }
 }
